Cameras found on the LAN are reported as "ip:port", and many of them serve on a port other than 80. The shared target address, aim_ip, can only hold a bare IP today. If it holds "ip:port", the video stream fails because it tries to resolve the whole text as a host name. Raw-socket GETs whose URL gives no port fall back to aim_ip on port 80, so they fail the same way.

An optional port in aim_ip should be honoured by the video stream and by that fallback. A bare IP must keep working exactly as it does now, on port 80.

At present video_start opens its socket with new Socket(aim_ip, 80). The port is fixed, and aim_ip is passed straight in as the host. get_server hands back each camera's address as "%s:%d", host and port joined by a colon. That is the natural thing for a caller to store as the target. With such a value the socket constructor tries to resolve "192.168.1.20:8080" as a host name. That throws, the catch logs "video network error", and the thread ends without delivering a frame. Even if a caller strips the port, the stream still goes to 80, so a camera on 8080 can never be watched.

url_get_to_String2 has the same gap in its fallback branch. When the host part of the URL has a colon, it already splits it into ip and port. When it has none, it uses String ip = aim_ip; int port = 80. The comment above it says as much: the connection goes to aim_ip on port 80 whatever host the URL names. So the identical "ip:port" target breaks there as well.

I want one place that understands the optional port, and both call sites to use it. I'll add two small helpers next to get_match_string. aim_ip_host returns the text before the colon. aim_ip_port takes a default and returns the number after the colon. Keeping them separate, rather than one method returning a pair, fits the file's style: everything here works on plain Strings and ints, and both call sites want a host and an int port on one line. They read aim_ip at the time of the call. The video thread calls them inside run, so it still sees whatever aim_ip holds when the thread starts, as the current code does.

Another option is to copy the indexOf(":") and substring logic that url_get_to_String2 already uses for the URL host. I don't want a third copy of that, and the existing copy has a weakness. It calls string_to_int on whatever follows the colon, and a bad value throws straight into the outer catch. For a value people set in the UI, I'd rather fall back to the default port than lose the request. So aim_ip_port catches the parse failure, logs it, and returns def. It also returns def for a number outside 1..65535.

Edge cases. If aim_ip has no colon, the host is aim_ip itself and the port is the default. That is exactly today's behaviour for every existing caller that stores a bare IP, and the login screens probably do. A trailing colon, as in "192.168.1.20:", gives host "192.168.1.20". The empty text after the colon fails to parse, so the port is 80. A textual IPv6 address has several colons. To avoid cutting it in half, both helpers treat the value as having a port only when indexOf(":") equals lastIndexOf(":"). Anything with more than one colon comes back whole with the default port, which is what happens now. I leave the length check at the top of video_start alone: any "ip:port" value is longer than a bare IP, so it never trips the "< 5" test that a bare IP passes.

The Host header in the video request is built from aim_ip, and I keep it that way. With a port present it becomes "192.168.1.20:8080", the correct form for a non-default port. With a bare IP it is byte-for-byte what is sent today. The Authorization line in that request stays exactly as it is. In url_get_to_String2 the Host header comes from the URL, not from aim_ip, so it is unaffected.

Comments need mending in three spots. The javadoc of video_start currently promises port 80 from aim_ip. The comment above the socket line only talks about keeping the socket static, and I'll add that the host and optional port come from aim_ip. The comment in url_get_to_String2 states the aim_ip-on-port-80 fallback. I'll also annotate the aim_ip field itself, since it is the contract other classes write to.

Take two examples. With aim_ip "192.168.1.20:8080", video_start now throws on connect and logs an error. Afterwards it connects to 192.168.1.20 on 8080 and sends Host: 192.168.1.20:8080. Likewise, url_get_to_String2("http://camera/get_status.cgi") now tries host "192.168.1.20:8080" on port 80 and returns "". Afterwards it connects to 192.168.1.20:8080. With aim_ip "192.168.1.20", both paths still go to 192.168.1.20 on port 80 with the same request text as now.

A test should pin the helpers on these inputs: a bare IP gives (ip, 80); "ip:8080" gives (ip, 8080); "ip:" and "ip:abc" give (ip, 80); "ip:70000" gives (ip, 80); a multi-colon value gives (value, 80). The URL-with-port branch of url_get_to_String2 should also keep taking its ip and port from the URL, untouched by aim_ip.

Nothing changes in get_server, in the stored preferences, or in how callers assign aim_ip. The other classes keep writing the same static field, and a bare IP keeps the old behaviour.

@@ -97,7 +97,7 @@
 	public static int language = 0;
 	public static String aim_ip_show = "";
 	public static int aim_ip_show_use = 0;
-	public static String aim_ip = "";
+	public static String aim_ip = "";   // aim ip, optionally with a port as "ip:port"
 	public static String aim_name = "";
 	public static String aim_user = "";
 	public static String aim_pass = "";
@@ -351,6 +351,35 @@
 	
 	
 	/**
+	 * aim_ip may carry a port as "ip:port", the same form get_server returns for each camera.
+	 * Returns the part before the colon, or the whole aim_ip when it holds no single colon.
+	 */
+	public static String aim_ip_host(){
+		int p = aim_ip.indexOf(":");
+		if(p == -1 || p != aim_ip.lastIndexOf(":")) return aim_ip;
+		return aim_ip.substring(0, p);
+	}
+	
+	/**
+	 * Returns the port after the single colon in aim_ip, or def when there is none or when it is
+	 * not a number between 1 and 65535.
+	 */
+	public static int aim_ip_port(int def){
+		int p = aim_ip.indexOf(":");
+		if(p == -1 || p != aim_ip.lastIndexOf(":")) return def;
+		int port = def;
+		try {
+			port = cfg.string_to_int(aim_ip.substring(p + 1));
+		} catch (Exception ex) {
+			Log(String.format("bad port in aim ip %s", aim_ip));
+			return def;
+		}
+		if(port < 1 || port > 65535) return def;
+		return port;
+	}
+	
+	
+	/**
 	 * Naive search for item within the first len bytes of buf; returns the start of the first
 	 * match or -1, and returns -1 when len < len_item.
 	 */
@@ -426,7 +455,8 @@
 	
 	/**
 	 * Stores cxt as the shared context, then starts a daemon thread that reads the MJPEG stream
-	 * from aim_ip on port 80.
+	 * from the host in aim_ip, on the port given after a colon in aim_ip or on port 80 when it
+	 * carries none.
 	 */
 	public static void video_start(Context cxt){
 		context = cxt;
@@ -453,8 +483,8 @@
 
 				try {
 					// The socket is kept in a static field so video_stop can close it and unblock
-					// a pending read.
-					socket_video = new Socket(aim_ip, 80);
+					// a pending read. Host and optional port both come from aim_ip.
+					socket_video = new Socket(aim_ip_host(), aim_ip_port(80));
 					OutputStream os = socket_video.getOutputStream();
 					InputStream ins = socket_video.getInputStream();
 					
@@ -758,9 +788,9 @@
 		Socket socket_video = null;
 		try {
 			String host = get_match_string(requestUrl, "http://", "/"), ipport = host;
-			// With no colon in the host, the connection goes to aim_ip on port 80, whatever host
-			// the URL names.
-			String ip = aim_ip; int port = 80; 
+			// With no colon in the host, the connection goes to the host and port held in aim_ip
+			// (port 80 when aim_ip carries none), whatever host the URL names.
+			String ip = aim_ip_host(); int port = aim_ip_port(80);
 			int p1 = ipport.indexOf(":");
 			if(p1 != -1){
 				ip = ipport.substring(0, p1);
